Callers of the selectBuyTckInfo reply have to do all of the fare arithmetic themselves. The record carries ticket fees next to their matching counts, a headline CNT, a discount amount that arrives as text, and several Y/N flags kept as strings, but it offers no way to get a total fare, check CNT against the per-type counts, read the discount as a number or treat a flag as true or false. Every screen that shows a purchase ends up repeating the same parsing and multiplication. The record should provide these derived readings itself, while the raw values stay exactly as they are parsed today.

This class is a plain Gson target for the selectBuyTckInfo reply. Each field is bound to a fixed JSON key through @SerializedName, and the accessors just read and write those fields. The comments already point out where that leaves work for callers. The TCK_FEE1, 2, 8 and 9 fields pair with CNT1, 2, 8 and 9, but "the class keeps the pairs side by side but never multiplies or sums them". The SNCN, DSPR, VTR3, VTR5 and VTR7 fees pair with the _HCNT counts in the same way. CNT "is not computed from the suffixed counts, so nothing keeps it equal to their sum". ARM_YN, TIM_YN and TCK_TGO_YN are strings that "callers must compare the text themselves". DCT_AMT is a String, so "any arithmetic on it needs parsing first".

The reply type comes back from Retrofit as Single<SelectBuyTckInfoResponse>. That means every consumer of the purchase info probably receives this exact object and has to do these steps itself. This is the gap I want to close. The class should offer the derived readings its own comments describe as missing, and it should stay a faithful record of what the server sent.

The main constraint is Gson. It fills the instance fields by reflection, so any new instance field would become a new JSON key to read and to write. I will not add any stored state. Every derived value is computed on demand from the existing fields. The one constant I need, the "Y" text used for the flags, is declared private static final. Gson skips static fields by default, so it takes no part in parsing or serialization. Methods are invisible to Gson, so new getters cannot change which keys are read. Existing getters and setters keep their names and behaviour, so getDctAmt still returns the raw text and getCnt still returns CNT as sent.

For the fare totals I add a small private helper, feeTimesCount. It multiplies a fee by a count in long arithmetic. The fees and counts are int, and a fee in the tens of thousands times a large count could come close to the int limit. Returning long from the totals avoids a silent overflow at no cost to callers. getTckFeeTotal sums the four TCK_FEE and CNT products, and getHcntFeeTotal sums the five prefixed fee and _HCNT products. getFeeTotal adds the two. I keep the two groups apart because they are laid out as separate families in the field list. A caller that only wants one group should not have to subtract the other.

I considered folding ADM_AMT or DCT_AMT into getFeeTotal to produce a net amount. Nothing in the field declarations says how ADM_AMT relates to the per-type fees, or whether DCT_AMT is already reflected in them. A net figure would be a guess about server semantics, so I leave those amounts out of the totals. Callers who know the relationship can combine them.

For the counts, getCntSum adds CNT1, CNT2, CNT8 and CNT9, and getHcntSum adds the five _HCNT fields, both as long. isCntConsistent compares CNT with getCntSum. It reports the relation without changing anything. getCnt still returns the server's number, and the CNT comment will say so, so nobody reads the new method as a correction.

The primitive-int issue carries over into all of these. A missing key reads as 0 and cannot be told apart from a real zero. As a result, a missing fee contributes nothing to a total, and a missing CNT with non-zero suffixed counts shows up as inconsistent. I document this in the comment above ADM_AMT and again above the helper block, because it is the main edge case of the totals. There is no way to detect absence on an int field without changing the field types, and that would change what getAdmAmt and the other getters return.

For the flags I add isYes, which is true only for a non-null value that equals "Y" ignoring case and surrounding spaces. isArmYes, isTimYes and isTckTgoYes build on it. A null flag reads as false. The ARM_YN comment currently stresses that "a missing key gives null rather than false". The string getters still return null in that case, but the boolean readings turn it into false, so the comment has to say both. I considered returning a Boolean that is null for a missing key. Callers would then still need null checks, which is the awkwardness I am removing, and the raw getter already serves anyone who needs to tell absence apart.

For DCT_AMT I add two readings. getDctAmtValue returns an Integer that is null when the key is absent or the text is not a whole number; it trims the text first, and Integer.valueOf raises NumberFormatException for anything else, which I catch. getDctAmtOrZero returns that value or 0, to match how ADM_AMT already behaves when absent. I do not try to strip separators or currency text. The format is whatever the server sends, and guessing at it would turn bad data into plausible numbers.

Here is an example. Take a reply with TCK_FEE1 10000 and CNT1 2, TCK_FEE2 5000 and CNT2 1, CNT 3, no other fee or count keys, and DCT_AMT "1500". Today a caller gets getTckFee1() 10000, getCnt1() 2 and getDctAmt() "1500", and must do the rest by hand. With the new lines, getTckFeeTotal() gives 25000, getHcntFeeTotal() gives 0, getFeeTotal() gives 25000, getCntSum() gives 3, isCntConsistent() gives true, and getDctAmtValue() gives 1500.

Now take the same reply without the CNT key and with DCT_AMT "abc". getCnt() is 0 today and stays 0. isCntConsistent() is now false, because the sum is 3. getDctAmt() still returns "abc", getDctAmtValue() returns null, and getDctAmtOrZero() returns 0.

Several comments become false and need mending. The header says the accessors add no derived values. The TCK_FEE comment says the class never multiplies or sums the pairs, and the prefixed-fee comment only points to the matching counts. The CNT, ARM_YN and DCT_AMT comments describe work callers must do. The getDctAmt javadoc tells callers to parse it themselves, and the getTckTgoYn javadoc only mentions the text. Each of these is reworded to point at the new readings while keeping the statements about raw values, which remain true.

A test should pin the long arithmetic with a fee and count whose product exceeds the int limit. It should cover each fee pair separately so a swapped suffix is caught. It should check isCntConsistent for equal sums, unequal sums and a missing CNT. For the flags it should try "Y", "y", " Y ", "N" and null. For DCT_AMT it should try "1500", " 1500 ", "abc", the empty text and a missing key. It should also confirm that Gson round-tripping an instance still produces only the original keys, which checks that the static constant stays out of the JSON.

@@ -3,7 +3,8 @@
  * its @SerializedName rather than from the Java name. The err_msg and err_cod pair lives in the
  * same object as the record data, so an error reply and a data reply parse into this one type and
  * differ only in which fields were present. Keys absent from the JSON leave String fields null and
- * int fields 0. The accessors add no checks or derived values, and no call order is needed.
+ * int fields 0. The get and set accessors add no checks; the derived readings at the end of the
+ * class only compute from the stored fields and never write them, and no call order is needed.
  */
 package com.renladex.responses;
 
@@ -73,13 +74,14 @@
 	private String regTim;
 	/**
 	 * From here the amount, fee and count fields are primitive int, so a missing key reads back as
-	 * 0 and cannot be told apart from a real zero.
+	 * 0 and cannot be told apart from a real zero; the fee totals and count sums at the end of the
+	 * class therefore treat a missing fee or count as 0 as well.
 	 */
 	@SerializedName("ADM_AMT")
 	private int admAmt;
 	/**
 	 * The TCK_FEE fields use the suffixes 1, 2, 8 and 9, matching the CNT1, CNT2, CNT8 and CNT9
-	 * counts below; the class keeps the pairs side by side but never multiplies or sums them.
+	 * counts below; getTckFeeTotal multiplies each fee by its count and sums the four products.
 	 */
 	@SerializedName("TCK_FEE1")
 	private int tckFee1;
@@ -91,7 +93,7 @@
 	private int tckFee9;
 	/**
 	 * The SNCN, DSPR, VTR3, VTR5 and VTR7 fees have matching _HCNT count fields further down, with
-	 * the same prefixes.
+	 * the same prefixes; getHcntFeeTotal multiplies and sums those five pairs.
 	 */
 	@SerializedName("SNCN_FEE")
 	private int sncnFee;
@@ -105,7 +107,8 @@
 	private int vtr7Fee;
 	/**
 	 * CNT is stored as sent; it is not computed from the suffixed counts, so nothing keeps it
-	 * equal to their sum.
+	 * equal to their sum. isCntConsistent reports whether the reply kept them equal, and getCnt
+	 * still returns the value as sent.
 	 */
 	@SerializedName("CNT")
 	private int cnt;
@@ -146,8 +149,10 @@
 	@SerializedName("ADM_KND_NAM")
 	private String admKndNam;
 	/**
-	 * ARM_YN is kept as a String rather than a boolean, as are TIM_YN and TCK_TGO_YN, so callers
-	 * must compare the text themselves, and a missing key gives null rather than false.
+	 * ARM_YN is kept as a String rather than a boolean, as are TIM_YN and TCK_TGO_YN, and their
+	 * getters still return that text, null when the key is missing. isArmYes, isTimYes and
+	 * isTckTgoYes read "Y" in either case, ignoring surrounding spaces, as true, and anything
+	 * else, including null, as false.
 	 */
 	@SerializedName("ARM_YN")
 	private String armYn;
@@ -176,7 +181,7 @@
 	private String dctCod;
 	/**
 	 * Unlike ADM_AMT, DCT_AMT is a String, so any arithmetic on it needs parsing first, and an
-	 * absent key gives null instead of 0.
+	 * absent key gives null instead of 0; getDctAmtValue and getDctAmtOrZero do that parsing.
 	 */
 	@SerializedName("DCT_AMT")
 	private String dctAmt;
@@ -801,8 +806,8 @@
 
 
 	/**
-	 * Returns the DCT_AMT text as received, possibly null; a caller wanting a number must parse it
-	 * and handle NumberFormatException.
+	 * Returns the DCT_AMT text as received, possibly null; a caller wanting a number can use
+	 * getDctAmtValue or getDctAmtOrZero instead of parsing it.
 	 */
 	public String getDctAmt() {
 		return dctAmt;
@@ -835,7 +840,8 @@
 
 
 	/**
-	 * Returns the TCK_TGO_YN text as received, or null when the reply lacked that key.
+	 * Returns the TCK_TGO_YN text as received, or null when the reply lacked that key;
+	 * isTckTgoYes gives the same flag as a boolean.
 	 */
 	public String getTckTgoYn() {
 		return tckTgoYn;
@@ -846,4 +852,121 @@
 		this.tckTgoYn = tckTgoYn;
 	}
 
+
+	/**
+	 * The derived readings below only read the parsed fields. The constant is static, so Gson
+	 * neither reads nor writes it. Because the amounts and counts are primitive int, a key missing
+	 * from the reply enters every total and sum as 0.
+	 */
+	private static final String YES = "Y";
+
+
+	private static long feeTimesCount(int fee, int count) {
+		return (long) fee * count;
+	}
+
+
+	private static boolean isYes(String value) {
+		return value != null && YES.equalsIgnoreCase(value.trim());
+	}
+
+
+	/**
+	 * Returns TCK_FEE1 times CNT1 plus TCK_FEE2 times CNT2 plus TCK_FEE8 times CNT8 plus TCK_FEE9
+	 * times CNT9, computed in long so that large fees and counts cannot overflow int.
+	 */
+	public long getTckFeeTotal() {
+		return feeTimesCount(tckFee1, cnt1)
+				+ feeTimesCount(tckFee2, cnt2)
+				+ feeTimesCount(tckFee8, cnt8)
+				+ feeTimesCount(tckFee9, cnt9);
+	}
+
+
+	/**
+	 * Returns the sum of SNCN_FEE times SNCN_HCNT, DSPR_FEE times DSPR_HCNT, VTR3_FEE times
+	 * VTR3_HCNT, VTR5_FEE times VTR5_HCNT and VTR7_FEE times VTR7_HCNT, computed in long.
+	 */
+	public long getHcntFeeTotal() {
+		return feeTimesCount(sncnFee, sncnHcnt)
+				+ feeTimesCount(dsprFee, dsprHcnt)
+				+ feeTimesCount(vtr3Fee, vtr3Hcnt)
+				+ feeTimesCount(vtr5Fee, vtr5Hcnt)
+				+ feeTimesCount(vtr7Fee, vtr7Hcnt);
+	}
+
+
+	/**
+	 * Returns getTckFeeTotal plus getHcntFeeTotal. ADM_AMT and DCT_AMT are not part of it.
+	 */
+	public long getFeeTotal() {
+		return getTckFeeTotal() + getHcntFeeTotal();
+	}
+
+
+	/**
+	 * Returns CNT1 plus CNT2 plus CNT8 plus CNT9, computed in long.
+	 */
+	public long getCntSum() {
+		return (long) cnt1 + cnt2 + cnt8 + cnt9;
+	}
+
+
+	/**
+	 * Returns SNCN_HCNT plus DSPR_HCNT plus VTR3_HCNT plus VTR5_HCNT plus VTR7_HCNT, computed in
+	 * long.
+	 */
+	public long getHcntSum() {
+		return (long) sncnHcnt + dsprHcnt + vtr3Hcnt + vtr5Hcnt + vtr7Hcnt;
+	}
+
+
+	/**
+	 * Returns true when CNT equals getCntSum. A missing CNT reads as 0, so it is reported as
+	 * inconsistent whenever any suffixed count is non-zero.
+	 */
+	public boolean isCntConsistent() {
+		return cnt == getCntSum();
+	}
+
+
+	public boolean isArmYes() {
+		return isYes(armYn);
+	}
+
+
+	public boolean isTimYes() {
+		return isYes(timYn);
+	}
+
+
+	public boolean isTckTgoYes() {
+		return isYes(tckTgoYn);
+	}
+
+
+	/**
+	 * Returns DCT_AMT as a whole number after trimming surrounding spaces, or null when the key
+	 * was absent or its text is not a whole number.
+	 */
+	public Integer getDctAmtValue() {
+		if (dctAmt == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dctAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns getDctAmtValue, or 0 when that is null, matching how an absent ADM_AMT reads.
+	 */
+	public int getDctAmtOrZero() {
+		Integer value = getDctAmtValue();
+		return value == null ? 0 : value;
+	}
+
 }
